The store list always shows every store it is given. A user who only cares about stores with a discount, or only about stores that offer a guarantee, has to scroll through all of them.

Let the screen that hosts the list narrow it to discounted stores, guaranteed stores, or stores that are both, and go back to the full list afterwards. "Discounted" must mean exactly what the discount tag on a row means. The choice should survive a data refresh, and the host's own store list must not be altered. Until a host asks for narrowing, everything stays as it is today.

The adapter has one source of rows, the `stores` list handed to its constructor. `getCount()` returns `stores.size()` and `getItem()` returns `stores.get(position)`, so each store the host supplies becomes a row and nothing can hold one back. The facts a user would want to narrow by already sit on each store: a discount factor, which `getView()` tests to decide on a tag, and a guarantee flag.

The host could filter its own list before passing it in, and that needs no change here. But then the host must keep a second list, put the full one back when the user clears the choice, and restate what counts as discounted. That last rule lives in this class: a factor strictly between 0 and 1. If a screen wrote its own version and took, say, anything below 1, a store with factor 0 would pass the filter and still carry no discount tag. Keeping the filter beside the tag avoids that disagreement.

So I want the condition in one place. I move it into a small static helper, `hasDiscount()`, which both the tag code and the filter call. The comparison itself stays the same, with both bounds exclusive, so 0.85 still earns a tag and 0 or 1 still does not.

For the rows I add a second reference, `visibleStores`, and let `getCount()` and `getItem()` read from it. With no filter on, it is the very same list object as `stores`, not a copy. That matters because a host may add to its list in place and expect the adapter to see it; a copy made in the constructor would quietly break that. The constructor sets the reference directly, so an adapter nobody filters returns the same counts and items as it does now.

With a filter on, `visibleStores` is a fresh list holding the matching stores in their original order. Removing the others from `stores` would be shorter, but that list belongs to the host: `StoreListFragment` passes its own `stores` in, and emptying it from here would lose data that could not be brought back when the filter is cleared.

The filtered list also has to keep up with new data. The natural moment is `notifyDataSetChanged()`, which is how a host tells an adapter that its list has changed. I override it to rebuild the visible rows first and then call the superclass, so views that are told to refresh already find the new count. The setter only stores the two flags and goes through the same method, which gives a single path for both a changed filter and changed data. `notifyDataSetInvalidated()` is left alone; a host that signals changes only that way while filtering would keep the old rows, which I think is unlikely but worth checking when a screen starts using the option.

Take four stores in this order: A with factor 0.85 and no guarantee, B with factor 1.0 and a guarantee, C with factor 0 and no guarantee, D with factor 0.9 and a guarantee. Today the count is 4 and position 1 is B, whatever the user is after. With only the discount flag set, the count becomes 2 and position 1 is D. With only the guarantee flag set, the rows are B and D. With both set, only D remains, since a store must satisfy every flag that is on. Clearing both brings back all four, with B at position 1 again.

Positions are the one thing a host must watch. While a filter is on, a row position no longer matches an index into the host's list, so a screen that looks stores up by row should ask the adapter's `getItem()`. The callbacks for ordering and for more packages receive a `Store` rather than a position, so they do not depend on this. An empty result is legitimate too: the count is 0 and the list simply has no rows, and any message for that case is the host's to show.

I use two booleans in one setter rather than a set of filter constants. There are only two properties, they combine freely, and passing false for both reads as no filter. One call also means one refresh when a screen changes both at once. The constructor signature stays as it is, so `StoreListFragment` compiles unchanged and gets the full list until it asks for something else.

A test should fix the four-store example for each flag combination, with factors 0 and 1.0 present because those are the bounds where a filter would most easily drift from the tag. It should also add a matching store to the host's list while a filter is on, call `notifyDataSetChanged()`, and expect the new row; and it should check that the host's list keeps its size and order after filtering and clearing.

@@ -5,7 +5,8 @@
  * and each nested list is built by one of the two static inner adapters. Taps are passed to the
  * Callback, and before a nested item is reported the store is written to the shared
  * GlobalManager.store. Tapping the store's info area opens a web page for that store with the
- * current vehicle type in its query.
+ * current vehicle type in its query. The host can narrow the rows to discounted stores, guaranteed
+ * stores or both.
  */
 package com.brasaza.app.maintenance.adapter;
 
@@ -42,6 +43,13 @@
     private Context context;
     private ArrayList<Store> stores;
     /**
+     * The rows on show: the host's own list while no filter is on, otherwise a separate list of the
+     * stores that pass, rebuilt on every notifyDataSetChanged().
+     */
+    private ArrayList<Store> visibleStores;
+    private boolean discountOnly = false;
+    private boolean guaranteeOnly = false;
+    /**
      * Packages per store id, read only in home mode; a store without an entry gets an empty nested
      * list.
      */
@@ -72,6 +80,7 @@
                             Callback listener, boolean isToHome) {
         this.context = context;
         this.stores = stores;
+        this.visibleStores = stores;
         this.packageMap = packageMap;
         this.promotionMap = promotionMap;
         this.listener = listener;
@@ -81,14 +90,55 @@
         storeTagPadding = context.getResources().getDimensionPixelSize(R.dimen.padding_5_dp);
     }
 
+    /**
+     * Narrows the rows to the stores that satisfy every flag set to true; passing false for both
+     * shows all stores again. The host's list is not modified, so while a filter is on a row
+     * position must be resolved with getItem().
+     */
+    public void setStoreFilter(boolean discountOnly, boolean guaranteeOnly) {
+        this.discountOnly = discountOnly;
+        this.guaranteeOnly = guaranteeOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed its list in place, so the visible rows are worked out again
+        // before the views are told to refresh.
+        updateVisibleStores();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleStores() {
+        if (!discountOnly && !guaranteeOnly) {
+            visibleStores = stores;
+            return;
+        }
+
+        ArrayList<Store> matching = new ArrayList<Store>();
+        for (Store store : stores) {
+            if ((!discountOnly || hasDiscount(store)) && (!guaranteeOnly || store.isGuarantee())) {
+                matching.add(store);
+            }
+        }
+        visibleStores = matching;
+    }
+
+    /**
+     * Shared by the discount tag and the filter so that both agree on what a discount is.
+     */
+    private static boolean hasDiscount(Store store) {
+        return store.getDiscount() < 1.0f && store.getDiscount() > 0.0f;
+    }
+
     @Override
     public int getCount() {
-        return stores.size();
+        return visibleStores.size();
     }
 
     @Override
     public Store getItem(int position) {
-        return stores.get(position);
+        return visibleStores.get(position);
     }
 
     @Override
@@ -172,7 +222,7 @@
 
         // The discount tag appears only for a factor strictly between 0 and 1, such as 0.85;
         // values of 0 or 1 add no tag.
-        if (store.getDiscount() < 1.0f && store.getDiscount() > 0.0f) {
+        if (hasDiscount(store)) {
             ImageView tagDiscount = new ImageView(context);
             tagDiscount.setImageResource(R.mipmap.maintenance_icon_store_tag_discount);
             vh.llStoreTags.addView(tagDiscount);
